The prescriptions screen requests the user's appointments once, when it is created. If the user leaves the screen open, attends a teleconsultation and then comes back, the list still shows the old result. The consultation that has just ended is missing until the screen is closed and reopened.

Returning to the screen should bring the list up to date when its data is a minute old or more. A quick switch away and back should not cause another request. Whatever the latest result contains, including no past appointments at all, is what the screen should show and hold.

The only request for data is the getAppointmentList(uid) call in initViewModel, and that function runs from onCreate. Android does not call onCreate again when the user merely leaves the activity and returns; it calls onStart. An instance that survives in the background therefore keeps its first result for as long as it lives. On this screen that matters, because it shows the "past" part of the data, and an appointment presumably moves into that part while the user is away attending it.

The observer is already suited to more than one result, since it stays registered for the activity's lifetime and runs on each delivery. What is missing is something that asks again. I override onStart, because it runs on every return from the background and does not run when a dialog merely pauses the activity. onResume would also fire in that second case, where nothing is likely to have changed. A repeating timer would keep sending requests while the user is simply reading, which is more than the need calls for.

Reloading on every onStart would be wasteful, and on the first start it would duplicate the request that onCreate has just made. So I record when the latest request was sent, in lastLoadAt, and reload only when that moment is at least REFRESH_AFTER_MS ago, which is 60,000 milliseconds. I measure from the last request and not from the moment the user left. Otherwise, several short absences could follow one another without ever triggering a reload, although the data grows old all the same. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the time.

Suppose the first request goes out when elapsedRealtime is 100,000, and the user returns at 400,000. Today nothing happens on that return, and the list stays as it was. With the new check the age is 300,000, which is over the limit, so a second request goes out and lastLoadAt becomes 400,000. If the user instead returns at 130,000, the age is 30,000 and no request is made. A return at exactly 160,000 does reload, because the comparison is greater than or equal.

Both the first load and the reload go through one function, loadAppointments, so that the timestamp can never get out of step with the request. The first load stays where it is in initViewModel, ahead of initAdapter. I prefer not to move it into onStart, because that would reverse the present order of requesting and observing, and nothing here calls for that. A reload relies on getAppointmentList delivering later results through the same LiveData that the observer is attached to. That is probably so, but it should be confirmed in TeleconsultationViewModel.

Repeated results also make one existing shortcut worth removing. When "past" is empty, the observer hides the list but does not update the adapter. Suppose one result holds two appointments and the next holds none. Today the second result leaves those two entries in the adapter behind a hidden list; afterwards updateList receives the empty list as well, and the adapter ends up with nothing. The visible outcome of an empty result is the same, with noPrescription shown and rvMonthlyReports gone. Both visibilities now follow from one isEmpty value, so the two views cannot disagree.

This assumes that updateList replaces the adapter's contents and does not append to them. The name and the present comment about earlier entries suggest replacement, but it has to be checked, since appending would now duplicate rows on a reload. When the activity is recreated, for example on rotation, the new instance requests the data in onCreate as it does today. It also sets lastLoadAt there, so the onStart that follows does not ask a second time. If a reload fails, the earlier list probably just stays on screen, and a return at least a minute after that attempt tries again.

Besides the one about earlier entries, two comments stop being true and need to follow the behaviour. The one in onCreate says that the load request reads uid once, while every reload now reads it too; the order of the calls still matters for the first load. The header comment describes a single load and should mention the return to the screen. The value of uid itself is still set only in onCreate.

OtherPagesTest launches this activity once for an empty result and once for a filled one, and neither launch should notice a difference, because a fresh start sends one request. New tests should advance the clock and pin down three cases: a return below the limit sends no request, a return at 60,000 milliseconds sends exactly one, and a filled result followed by an empty one leaves the adapter empty with the message visible.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's past teleconsultation appointments as prescriptions. onCreate loads the user
  * id, then initViewModel creates the view model, asks it to load appointments for that id and
- * hands off to initAdapter. initAdapter observes the result and fills the list. Only the "past"
+ * hands off to initAdapter. initAdapter observes every result and fills the list. onStart asks
+ * for the appointments again when the user returns and the last request is at least
+ * REFRESH_AFTER_MS old, so that a consultation that has ended meanwhile appears. Only the "past"
  * part of the loaded data is shown, and an empty part swaps the list for a no-prescription
  * message.
  */
 package com.zaldatia.activity.user_profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -27,17 +30,39 @@
     private var viewModel: TeleconsultationViewModel? = null
     var uid: String = ""
     private var userdetails: HashMap<String, String>? = null
+    // SystemClock.elapsedRealtime() at the latest load request.
+    private var lastLoadAt = 0L
+
+    companion object {
+        // Age in milliseconds from which a return to the screen loads the appointments again.
+        private const val REFRESH_AFTER_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTeleconsultationPrescriptionsListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarUtil.hideStatusBar(this)
         userdetails = Validation.getUserDetails(this)
-        // Must run before initViewModel, because the load request reads uid once; an unset id
-        // would be sent as an empty string.
+        // Must run before initViewModel, because the first load request reads uid there; an unset
+        // id would be sent as an empty string.
         uid = userdetails?.get("userid") ?: ""
         initViewModel()
         initToolbar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start onCreate has just sent a request, so only a later return to the
+        // screen finds the data old enough.
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= REFRESH_AFTER_MS) {
+            loadAppointments()
+        }
+    }
+
+    private fun loadAppointments() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel?.getAppointmentList(uid)
     }
 
     private fun initToolbar() {
@@ -54,26 +79,22 @@
             TeleconsultationViewModel(MyZaldatiaAppliction.appModule.teleconsultationRepo)
         }
         viewModel = ViewModelProvider(this,factory)[TeleconsultationViewModel::class.java]
-        // The load starts here, before initAdapter attaches the observer that reacts to its
+        // The first load starts here, before initAdapter attaches the observer that reacts to its
         // result.
-        viewModel?.getAppointmentList(uid)
+        loadAppointments()
         initAdapter()
     }
 
     private fun initAdapter() {
         val adapter = AdapterTeleconsultationPrescriptionList()
         viewModel?.getAppointmentList?.observe(this) {
-            // When "past" is empty the adapter is not updated, so any earlier entries stay in it
-            // while the list is hidden.
-            if (it.data.past.isEmpty()) {
-                binding.noPrescription.visibility = View.VISIBLE
-                binding.rvMonthlyReports.visibility = View.GONE
-            } else {
-                adapter.updateList(it.data.past)
-                binding.noPrescription.visibility = View.GONE
-                binding.rvMonthlyReports.visibility = View.VISIBLE
-
-            }
+            // Runs for the first load and for every reload. The adapter takes an empty "past" too,
+            // so it never keeps entries that the latest result no longer has.
+            val past = it.data.past
+            val isEmpty = past.isEmpty()
+            adapter.updateList(past)
+            binding.noPrescription.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            binding.rvMonthlyReports.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
         // The adapter is attached right after the observer is registered, so the list view has it
         // by the time results are delivered.
